Failures in the sound code are silent. A sound effect that fails to load never plays and gives no hint why. Missing or unpreparable background music is also skipped quietly. Each of these should leave a warning in the device log saying which sound failed and how.

The load listener on the SoundPool handles a non-zero status by dropping the sample from waiting, and nothing else happens. The sample never reaches loaded, but samples still maps its resource to it. Every later playSfx for that resource lands in the else branch, adds the sample to waiting and never plays. startMusic has the same kind of quiet exit in two spots. It returns when no raw resource named by MUSIC_RAW_NAME exists, and again when MediaPlayer.create gives null. From the outside, "music is on but nothing plays" looks exactly like a broken setting.

I want a warning through android.util.Log at each failure point, tagged with a TAG constant for the class, so logcat can filter on it. The load listener only gets a sampleId, which means little to anyone reading the log. So I reverse-look it up in samples to report the raw resource id as well. That map is small, one entry per effect, and the listener already holds the class lock, so a plain loop over keySet is fine. I am not changing behaviour here. A failed sample stays mapped, as today. Making it retry would be a separate decision.

The unknown-name case in playSfx(String) is documented as playing nothing on purpose, so I leave it quiet. The two music messages name the raw resource and the fact that music stays off. The early returns themselves stay as they are. The only new import is android.util.Log.

Take a sample with id 3 that was loaded for resource 0x7f0b0002 and completes with a non-zero status, say 1. Today that completion only removes 3 from waiting. Afterwards the log also shows "Sound effect 0x7f0b0002 (sample 3) failed to load, status 1; it will not play". Now take a build with no raw "music". Turning music on does nothing today. Afterwards it also warns that no raw resource "music" exists. A test could check that a failed load still leaves the sample out of loaded and waiting, so the warning does not change the state.

@@ -4,6 +4,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 
 import engine.SSActivity;
 
@@ -29,6 +30,7 @@
 
     private static MediaPlayer music;
     private static boolean paused = false;
+    private static final String TAG = "SoundManager";
 
     private static Context getContext() {
         return SSActivity.instance.getApplicationContext();
@@ -115,6 +117,14 @@
                         }
                     } else {
                         waiting.remove(sampleId);
+                        int resId = 0;
+                        for (Integer key : samples.keySet()) {
+                            if (samples.get(key) == sampleId) {
+                                resId = key;
+                            }
+                        }
+                        Log.w(TAG, "Sound effect 0x" + Integer.toHexString(resId) + " (sample " + sampleId
+                          + ") failed to load, status " + status + "; it will not play");
                     }
                 }
             }
@@ -126,11 +136,13 @@
             Context context = getContext();
             int resId = context.getResources().getIdentifier(MUSIC_RAW_NAME, "raw", context.getPackageName());
             if (resId == 0) {
+                Log.w(TAG, "No raw resource \"" + MUSIC_RAW_NAME + "\"; background music stays off");
                 return;
             }
             // create() returns null when the player cannot be prepared
             music = MediaPlayer.create(context, resId);
             if (music == null) {
+                Log.w(TAG, "Background music \"" + MUSIC_RAW_NAME + "\" could not be prepared; it stays off");
                 return;
             }
             music.setLooping(true);
